When IndividualMainView is not attached, scrollToUp and showMessage calls wait in the queue, and every one of them is replayed on the next attach. Several failed loads in the background therefore make the user sit through the same message several times, and the list is told to scroll to the top repeatedly. On re-attach, each distinct waiting message should appear once, at the position of its latest call, and the scroll should happen once. Calls made while a view is attached must all still be delivered, and waiting undo prompts for restore and remove must not be dropped.

ScrollToUpCommand and ShowMessageCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy appends the command to the queue in beforeApply and takes it out again in afterApply. It never looks at what is already in the queue, so the only thing that shortens the queue for these two methods is a delivery.

With a view attached this is exactly right, because delivery follows at once. With no view attached, the comment on showMessage says that the text waits in the queue and is shown when a view attaches. If the presenter calls the method again in the meantime, a second command joins the first. Nothing in ShowMessageCommand or its strategy treats two commands with equal text as related, so both survive until the attach.

Take showMessage("No connection") called three times while the screen is in the background. Under the present lines the queue holds three ShowMessageCommand instances, and the next view receives showMessage("No connection") three times in a row. The second and third calls tell the user nothing new. With the change, each new call removes the waiting equal one before it is appended, so the queue holds one command and the view receives the text once.

The state commands do not have this problem. ShowAvailableCommand, for instance, uses AddToEndSingleStrategy, which drops the earlier command of the same class before it adds the new one. I cannot simply switch the two one-shot commands to that strategy, because it keeps the command after delivery. A recreated view would then scroll to the top again and show an old message again, which is what the one-shot behaviour exists to prevent.

What I need is a combination of the two: replacement before delivery and removal after delivery. Moxy lets a command name any StateStrategy implementation, so I write a small one, CollapseRepeatsStrategy. Its beforeApply removes the waiting commands that the new one makes redundant and then appends the new one. Its afterApply removes the delivered command, so a later re-attach does not see it.

Comparing classes alone would be enough for scrollToUp, but it would be wrong for messages. Two different texts are two pieces of information, and the second must not erase the first. The decision therefore belongs to the command, which knows its own arguments. I add a CollapsibleCommand interface with a single supersedes function, and the strategy asks the incoming command about each waiting one. ScrollToUpCommand answers true for any other ScrollToUpCommand, while ShowMessageCommand also requires the message to be equal.

I also considered putting the text into the command's tag and comparing tags. That would avoid the interface, but the tag is the plain method name in these commands, and mixing user-visible text into it would make it mean something different for one command only. Defining equals on the commands is worse: the queue and its bookkeeping probably rely on each command being its own instance, and equality there could affect more than the replacement.

Order needs a decision when the repeats are not adjacent. For showMessage("A"), showMessage("B"), showMessage("A") with no view attached, the present lines replay A, B, A. The new lines remove the first A when the third call arrives, so the replay is B, A. I keep the latest position rather than the earliest, because the last thing the user sees is then still A, and because AddToEndSingleStrategy moves a repeated command to the end in the same way.

The same rule suits scrollToUp. If a scroll waits, other commands are queued after it and a second scroll follows, the surviving scroll is the later one. The list therefore goes to the top after those other commands have been replayed. Keeping the first scroll instead could leave the list somewhere else if one of the commands in between changes its contents.

Nothing is lost while a view is attached. A one-shot command leaves the queue in afterApply as soon as it has been delivered, so the next call normally finds no waiting command to supersede. Two identical messages sent one after the other to an attached view are both shown, just as they are today. The collapsing only takes effect for calls that have not yet reached a view.

ShowRestoreSuccessCommand and ShowRemoveSuccessCommand are also one-shot, and it is tempting to treat them the same way. I leave them alone, because each carries its own cancel lambda. Two waiting prompts probably belong to two separate operations, and dropping the earlier one would silently take away the user's only chance to undo that operation. I state this in the comment on showRestoreSuccess so that nobody moves them to the new strategy for the sake of uniformity.

Some comments have to change along with the behaviour. The header says that the strategies passed here must match the interface annotations, and the comment on ScrollToUpCommand says that both must be changed together. The annotations on IndividualMainView probably still name OneExecutionStateStrategy for these two methods. They can stay, since the queue follows the class passed to the command, but the header has to name the two exceptions, or the mismatch will look like a mistake.

Moxy creates the strategy from its class object, so CollapseRepeatsStrategy has to be a nested class, not an inner one, and it needs a public constructor without parameters. If release builds are shrunk, the keep rules should be checked to make sure that this constructor survives, because until now these two commands have used only a strategy that ships with the library.

A test can drive the view state directly with a fake IndividualMainView that records its calls. With no view attached, three equal messages should give one call on attach, and A, B, A should give B, A. Two scrollToUp calls should give one. Detaching and attaching again should give nothing further from either method. With the fake attached from the start, two equal messages should be recorded twice. Finally, two showRemoveSuccess calls made without a view should both arrive, each with its own lambda, which protects the decision to leave the undo prompts out.

@@ -5,14 +5,18 @@
  * otherwise calls each view directly before letting the strategy clean up. The inner command
  * classes hold the arguments and a strategy, and replay the call through apply when a view
  * attaches later. Strategies passed here must match the interface annotations, because the queue
- * follows these, not the annotations.
+ * follows these, not the annotations. The exceptions are scrollToUp and showMessage: they pass
+ * CollapseRepeatsStrategy, declared below. It delivers once, like OneExecutionStateStrategy, but
+ * also drops earlier calls that still wait for a view and that the new call only repeats.
  */
 package ru.velbelix.lk.presentation.individual.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.velbelix.lk.entity.individual.filter.IndividualFilter
 import ru.velbelix.lk.presentation._global.IndividualPaginator
 
@@ -111,6 +115,9 @@
     /**
      * Because scrollToUp is one-shot, afterApply removes it once delivered, so recreating the view
      * does not scroll again.
+     *
+     * Calls made while no view is attached collapse into the latest one, so the next view scrolls
+     * once, after the commands that were queued before that latest call.
      */
     override fun scrollToUp() {
         val command = ScrollToUpCommand()
@@ -123,6 +130,10 @@
     /**
      * If no view is attached, the text waits in the queue. It is shown when a view attaches and
      * then removed.
+     *
+     * A text that is already waiting is not queued twice: the earlier copy is dropped and the new
+     * one goes to the end. Calling "A", "B", "A" without a view therefore shows "B" and then "A".
+     * Different texts never replace each other, and an attached view receives every call.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -163,6 +174,9 @@
     /**
      * The cancel lambda travels inside the command. If no view is attached, it stays queued and
      * the later view receives the same lambda.
+     *
+     * Waiting restore and remove prompts are deliberately not collapsed. Each lambda cancels its
+     * own operation, so dropping an earlier prompt would take away the only way to undo it.
      */
     override fun showRestoreSuccess(cancelRestoreAction: () -> Unit) {
         val command = ShowRestoreSuccessCommand(cancelRestoreAction)
@@ -178,6 +192,47 @@
         if (hasNotView()) return
         views.forEach { it.showRemoveSuccess(cancelRemoveAction) }
         viewCommands.afterApply(command)
+    }
+
+    // Strategies
+    /**
+     * Implemented by one-shot commands that can make an earlier, still waiting command redundant.
+     * The command decides this itself, because only it knows which of its arguments matter.
+     */
+    interface CollapsibleCommand {
+        /**
+         * Returns true if [waiting] has nothing left to tell the view once this command is queued.
+         */
+        fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once and then forgets it, like OneExecutionStateStrategy. In addition, a
+     * new command first removes the waiting commands that it supersedes.
+     *
+     * Delivered commands have already left the queue, so this only affects calls that no view has
+     * received yet. Moxy instantiates the strategy from its class, which is why it is not an inner
+     * class and has no constructor parameters.
+     */
+    class CollapseRepeatsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is CollapsibleCommand) {
+                currentState.removeAll { waiting -> incomingCommand.supersedes(waiting) }
+            }
+            // Adding to the end keeps the position of the latest call, as AddToEndSingleStrategy
+            // does for the state commands.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     // Commands
@@ -222,19 +277,35 @@
     }
 
     /**
-     * The strategy class passed here, not the interface annotation, is what the queue applies, so
-     * both must be changed together.
-     */
-    inner class ScrollToUpCommand(): ViewCommand<IndividualMainView>("scrollToUp", OneExecutionStateStrategy::class.java) {
+     * The strategy class passed here, not the interface annotation, is what the queue applies.
+     * Any waiting scroll is superseded by the next one, because scrolling to the top twice in a
+     * row has the same result as doing it once.
+     */
+    inner class ScrollToUpCommand():
+        ViewCommand<IndividualMainView>("scrollToUp", CollapseRepeatsStrategy::class.java),
+        CollapsibleCommand {
+
         override fun apply(view: IndividualMainView) { view.scrollToUp() }
-    }
-
-    /**
-     * Passing OneExecutionStateStrategy means the message is shown at most once per delivery and
-     * is not kept for later re-attaches.
-     */
-    inner class ShowMessageCommand(val message: String): ViewCommand<IndividualMainView>("showMessage", OneExecutionStateStrategy::class.java) {
+
+        override fun supersedes(waiting: ViewCommand<*>): Boolean = waiting is ScrollToUpCommand
+    }
+
+    /**
+     * Passing CollapseRepeatsStrategy means the message is not kept for later re-attaches once it
+     * has been delivered, and that equal texts waiting for a view are shown only once.
+     */
+    inner class ShowMessageCommand(val message: String):
+        ViewCommand<IndividualMainView>("showMessage", CollapseRepeatsStrategy::class.java),
+        CollapsibleCommand {
+
         override fun apply(view: IndividualMainView) { view.showMessage(message) }
+
+        /**
+         * Only an equal text is redundant. A different one is separate information for the user
+         * and stays in the queue.
+         */
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is ShowMessageCommand && waiting.message == message
     }
 
     inner class ShowRestoreProgressCommand(val isVisible: Boolean): ViewCommand<IndividualMainView>("showRestoreProgress", AddToEndSingleStrategy::class.java) {
